The whisperer's movement goal uses one repath countdown for every situation, and that countdown is never reset. When the whisperer switches mode, gets a new prey, or resumes the goal after an intro, it keeps waiting out a delay that belonged to the previous situation. For example, it can stand still for most of 20 ticks after spotting prey because it had just re-pathed home. It can also keep following a path toward a prey it no longer targets. Any change of situation should make the whisperer act on its first tick.

Every tick, the goal reads the state byte and the prey, then takes one of five branches. With no prey (state 0 or a null prey), it decrements `repath` while outside the 2-block home radius and re-paths at speed 0.8 when the counter reaches zero, then re-arms it to 20. In state 1 it decrements the same counter and re-arms it to 10. In state 3 it re-arms it to 8. States 5 to 8 and the default branch only stop navigation and never touch the counter. Nothing ever sets `repath` back to zero, and the header comment admits this: a delay partly spent in one mode carries into the next.

That is a bug, not a design choice. The counter exists to throttle re-pathing within one situation, so the mob does not request a path every tick while chasing or walking home. It was never meant to make a mob that has just changed behaviour wait before doing anything. Here is a concrete case. The whisperer is in state 3, re-paths at tick T, and `repath` becomes 8. At T+1 the state byte becomes 1. The old code decrements to 7 and does nothing. It keeps doing nothing through T+7 and only checks the 13-block distance at T+8. For seven ticks the mob keeps following the state-3 pursuit path even though state 1 wants it to hold position inside 13 blocks.

The worse case is leaving home mode. The home branch arms the counter to 20. If prey appears on the next tick in state 3, the old code needs 19 more decrements before the first `moveTo(tgt, ...)`. Navigation is not stopped in between, so the mob keeps walking toward its home centre for almost a second while it faces the prey. The stationary states make things odd in a different way. They freeze the counter, so going 3 → 5 → 3 resumes whatever was left over, however long the mob stood still.

A prey swap within the same mode has the same shape. `moveTo(tgt, ...)` builds a path to where the old prey was. If `preyEntity()` now returns a different entity, the old code keeps following the stale path until the countdown runs out. In state 3 that can be up to 7 more ticks, and in state 1 up to 9.

My fix is to remember the situation the counter was armed for and zero the counter whenever that situation changes. I collapse "state 0" and "no prey" into a single key of 0, because both take the home branch and should count as the same situation. Any other state byte is its own key. I also track the prey entity for the non-home keys. If the key differs from the last one, or the prey differs while a prey is in play, `repath` goes to 0. The existing `--repath <= 0` test then fires on that same tick and re-arms with that branch's own interval. Under the new lines, the two examples above act at T+1 instead of T+8, and on the first tick of the chase instead of 19 ticks later.

Another option the code suggests is one counter per mode. That would still let a stale per-mode value survive a round trip through a stationary state, and it would still ignore prey swaps. It also adds more state than the single reset needs. Resetting the one shared counter on a change keeps the existing intervals exactly as they are within a mode, which is what the throttle is for.

The goal can also stop and start again when `inIntro()` or `isIllusion()` flips, since `canUse()` checks both. A counter left over from before the stop would delay the first move afterwards. So `start()` zeroes `repath` and clears the remembered mode and prey. For the "nothing seen yet" marker I use `Integer.MIN_VALUE` rather than -1. The state byte is a `byte` widened to `int` for the key, and a byte value of -1 must not accidentally match the marker. `stop()` clears the remembered prey so the goal does not keep a reference to an entity that may be removed while the goal is inactive.

For edge cases: inside the home radius the home branch still stops without decrementing, and entering home mode while already inside the radius just zeroes a counter that is not used yet. Entering a stationary state zeroes the counter too. That is harmless, and it means leaving the state starts cleanly. When the prey is null, I store null as the remembered prey, so a later prey in a new mode registers through the key change. While the prey stays the same and the state stays put, nothing resets, so state 1 keeps its documented 10-tick stand after stopping inside 13 blocks.

Three comments need updating to match. The header sentence about the shared countdown carrying over becomes a description of the reset. The state-1 comment gets a note that the first distance check in that mode happens immediately. New comments on the fields explain the key and the marker.

A test should pin down the following. After a state-3 tick that arms the counter, switching to state 1 with the prey beyond 13 blocks issues `moveTo` on the very next tick. Going from the home branch to state 3 issues `moveTo` on the first state-3 tick. Swapping prey within state 3 re-paths at once. Staying in state 3 with the same prey still re-paths only every 8 ticks, and restarting the goal after an intro moves on its first tick.

@@ -3,8 +3,9 @@
  * within 2 blocks of its home centre, re-pathing every 20 ticks, and watches the nearest
  * non-spectator player within 100 blocks. With prey it faces the target, and the state byte picks
  * the movement: state 1 closes in only beyond 13 blocks, and state 3 pursues every 8 ticks. All
- * other states stand still. One repath countdown is shared by every mode, so a delay partly spent
- * in one mode carries into the next.
+ * other states stand still. The repath countdown starts afresh whenever the mode or the prey
+ * changes, and whenever the goal starts again, so a delay partly spent in one situation never
+ * holds back the first move of the next.
  */
 package com.torrolor.saga.entity;
 
@@ -19,6 +20,11 @@
 class EchoWhispererGoal extends Goal {
     private final EchoWhisperer we;
     private int repath;
+    // Situation the countdown was last armed for. Mode 0 stands for "no prey" (state 0 or no
+    // target); Integer.MIN_VALUE means nothing has been seen since the goal started, and cannot
+    // collide with any state byte.
+    private int lastMode = Integer.MIN_VALUE;
+    private LivingEntity lastPrey;
 
     EchoWhispererGoal(EchoWhisperer we) {
         this.we = we;
@@ -38,9 +44,32 @@
     }
 
     @Override
+    public void start() {
+        // A countdown left over from before the goal stopped (intro, illusion) must not delay the
+        // first move now.
+        repath = 0;
+        lastMode = Integer.MIN_VALUE;
+        lastPrey = null;
+    }
+
+    @Override
+    public void stop() {
+        // Do not hold on to a prey while the goal is inactive.
+        lastPrey = null;
+    }
+
+    @Override
     public void tick() {
         byte mode = we.getState();
         LivingEntity tgt = we.preyEntity();
+
+        // New mode or new prey: act on this tick instead of finishing the old situation's delay.
+        int key = (mode == 0 || tgt == null) ? 0 : mode;
+        if (key != lastMode || (key != 0 && tgt != lastPrey)) {
+            repath = 0;
+            lastMode = key;
+        }
+        lastPrey = key == 0 ? null : tgt;
 
         // 没猎物 → 回巢站定。
         if (mode == 0 || tgt == null) {
@@ -70,7 +99,8 @@
             }
             case 1 -> {
                 double d = we.distanceTo(tgt);
-                // Distance is only acted on when the countdown expires. After stopping inside 13
+                // Distance is only acted on when the countdown expires. The countdown is zero on
+                // entering this mode, so the first check happens at once. After stopping inside 13
                 // blocks, the mob stands for 10 ticks even if the prey walks away.
                 if (--repath <= 0) {
                     repath = 10;
